A receipt can go to only one email address and one phone number per send. If someone enters several contacts separated by commas or semicolons, the whole text is treated as one invalid contact. Let each argument carry several contacts, ignoring surrounding spaces, empty entries and exact repeats, so that people sharing a payment can all get the receipt. Queue nothing if no contact remains.

Today `sendReceipt` checks `email` and `phone` only for being null or blank, and then wraps each non-blank string whole in a single `ReceiptParamEmail` or `ReceiptParamPhone`. The values `emails` and `phones` are already lists, but each can only ever hold zero or one element. A string that contains two contacts therefore becomes one element with the separator inside it, which is probably not deliverable. The gap lies in how the arguments are read, because the lists themselves have room for more.

I want one private helper that turns a nullable string into a list of clean contacts, used for both arguments. It splits on a comma or a semicolon, trims each part, drops the empty parts and removes exact repeats in first-seen order. An alternative is for callers to invoke `sendReceipt` once per person, but that queues a separate request for each contact although the lists can carry them together. Changing the parameters to lists would affect the overridden signature and its callers, so I keep `String?`. `AppInitializer` creates the controller with no arguments, and that still works.

The guard has to move along with the parsing. At present a phone of " , " is not blank, so it passes the `isNullOrBlank` check and is queued as a contact made of punctuation. If I only split the text inside the existing block, the same input would queue a request with two empty lists. I therefore build `emails` and `phones` first and enter the block only if at least one of them is non-empty. Null and blank arguments still produce empty lists, so a call with no contacts still queues nothing. The comment above the guard needs new wording to match.

With a null email and the phone "111, 222;111", the present lines give `phones` one element holding that entire string. The new lines give two elements, "111" and "222", and `emails` stays empty. A plain phone of "111" gives one element with the same value both before and after. A phone of " 111 " keeps its spaces today and becomes "111" afterwards, which is a small difference that a caller could notice. Repeats are compared exactly, so two spellings of the same number remain two contacts. I don't want to guess at phone formats or at the letter case of email addresses here.

A test should pin down the separators, the trimming, the order and the removal of repeats, for emails as well as phones. It should also check that a separator-only argument queues nothing by itself, but does not block a valid contact in the other argument. Finally, a single contact should still yield one element. I still have to check that the receiving service accepts more than one entry per list; the list types suggest that it probably does.

@@ -49,19 +49,35 @@
         }
     }
 
+    /**
+     * Splits a contact argument into its separate contacts. Commas and semicolons both separate
+     * contacts, and a null or blank argument gives an empty list.
+     */
+    private fun parseContacts(contacts: String?): List<String> {
+        // For "111, 222;111" this gives "111" and "222". Only exact repeats are dropped, so two
+        // spellings of the same contact are both kept.
+        return contacts.orEmpty()
+            .split(",", ";")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     init {
         val factory = EReceiptStoredRequest.RequestFactory()
         DatabaseRequestBuilderRegistry.put(factory.getType(), factory)
     }
 
     override fun sendReceipt(key: String, email: String?, phone: String?) {
-        // Nothing is queued when both contacts are null or blank. Otherwise only the non-blank
-        // contacts go into their lists.
-        if (!email.isNullOrBlank() || !phone.isNullOrBlank()) {
+        // Each argument may hold several contacts, and all of them go into one request.
+        val emails = parseContacts(email).map { ReceiptParamEmail(it) }
+        val phones = parseContacts(phone).map { ReceiptParamPhone(it) }
+
+        // Nothing is queued when neither argument holds a contact, which includes arguments made
+        // only of separators and spaces.
+        if (emails.isNotEmpty() || phones.isNotEmpty()) {
             val id = parseSuffix(key)
             val provider = normalizeProvider(key)
-            val emails = if (email.isNullOrBlank()) emptyList() else listOf(ReceiptParamEmail(email))
-            val phones = if (phone.isNullOrBlank()) emptyList() else listOf(ReceiptParamPhone(phone))
             val apiDto = ApiDto(dispatchSdk.getEfleetApiKey(), dispatchSdk.getEfleetApiToken())
 
             // For key "GLOB_123" this is "receipt:123".
